The compact plan link has a remove button that only reacts to taps inside its own bounds. On such a small card those bounds are easy to miss, and a missed tap goes to whatever lies beside the button. Make the button easy to hit: while it is shown and has a remove action, taps within an area of at least 48dp by 48dp around it should trigger it, and the area should stay inside the card where the card is large enough. The button's look and position must not change. With the button hidden or no action set, nearby taps should behave as they do today.

Today setOnRemoveListener puts a click listener on binding.linkRemoveButton and does nothing else about touch. The button therefore responds only inside the bounds that the layout gives it. The header comment calls this a compact view with a tiny avatar row and a remove button, so the button is probably well under 48dp, the size Android recommends for touch targets. The exact size still has to be checked in the layout, but the code should not depend on it.

A near miss costs more here than in a roomy view. A tap just beside the button is not delivered to it, so it either does nothing or goes to the card itself, if a caller has made the card clickable. Somebody trying to remove the link may open it instead. That is the need behind the change, and it belongs to this class, because the class owns both the button and the space around it.

I could give the button more padding or a larger minimum size from code. Either would take space from the other content in a layout whose purpose is to be small, and could move the icon. A TouchDelegate on the view itself leaves measurement and drawing alone and only changes which touches reach the button. The platform consults it in the view's own onTouchEvent, so a clickable child lying under the enlarged area still receives its touches first.

The delegate needs the button's final bounds, which exist only after layout. I therefore compute the area in onLayout, after the super call, and convert the button's rectangle with offsetDescendantRectToMyCoords so that it is correct even if the button sits inside a nested container. Each side shorter than 48dp is grown evenly in both directions. Because a view never receives touches that start outside it, a centred area around a button in a corner would lose part of its size, so I shift the area inward when it crosses an edge.

Take a density of 2, so that 48dp is 96 pixels, and a card 600 wide and 144 high with a 48 by 48 button at left 552 and top 0. A tap at (520, 80) misses the button under the present code. With the new code the grown rectangle first runs from 528 to 624 horizontally and from -24 to 72 vertically. After the shift it covers 504 to 600 and 0 to 96, so the same tap triggers the remove action. A 100 by 100 button on that card needs no growth, and its area equals its own bounds.

Visibility needs care. A TouchDelegate forwards events to its target without checking whether the target is visible, so a delegate left behind after toggleRemoveLink(false) would let an invisible button remove the link. I refresh the area right after the visibility changes instead of waiting for a layout pass, since switching to invisible does not request one. When the button comes back from being gone, its bounds may be zero or stale at that moment, and the next layout pass corrects them.

The null action is the other case to protect. Today a null onClose still installs a listener that does nothing, and the button swallows taps on itself. Enlarging that dead zone would steal nearby taps from the card for no benefit, so I record whether an action exists and install the delegate only when it does. The listener itself stays as it is. Because the setters may run in any order, both setOnRemoveListener and toggleRemoveLink recompute the area.

A layout pass can also happen between finger down and finger up. A fresh delegate would not know that the gesture had started and would drop the release, so I keep the existing one while the area is unchanged. The constructor keeps its signature, so ComponentPlanLinkSmallAttachmentBinding, which takes this view as its root, is unaffected. The one difference callers can notice is intended: taps close to an active remove button now remove the link instead of reaching the card's own click handling.

A test should lay the view out at a fixed size, send a down and an up event just outside the button but inside the enlarged area, and expect the action to run once. The same tap should not run it after toggleRemoveLink(false), and with a null action the tap should still reach a click listener on the card. A button in a corner deserves its own case, because that is where the inward shift matters.

@@ -2,12 +2,15 @@
  * Shows a compact embedded plan link: a thumbnail rounded on its left corners, a title, a price, a
  * row of tiny avatars and a remove button. The binding is created during construction, so the init
  * block can style the avatar stack and thumbnail before any setter runs. Callers then fill the
- * content through the PlanLinkAttachmentView setters in any order.
+ * content through the PlanLinkAttachmentView setters in any order. While the remove button is shown
+ * and has an action, taps close to it count as taps on it.
  */
 package com.syrino.android.features.media.attachments.link.plan
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -38,6 +41,13 @@
             )
         )
 
+    private val minRemoveTouchSize = (MIN_REMOVE_TOUCH_DP * resources.displayMetrics.density).toInt()
+
+    private var hasRemoveAction = false
+
+    /** Area that the current touch delegate covers, in this view's coordinates. */
+    private val removeTouchArea = Rect()
+
     init {
         binding.linkAvatars.setSize(StackedAvatarView.Size.TINY)
         binding.linkAvatars.layout = StackedAvatarView.Layout.HORIZONTAL
@@ -63,6 +73,8 @@
         // A null action still installs a listener that does nothing when tapped, and each call
         // replaces the earlier listener.
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
+        hasRemoveAction = onClose != null
+        updateRemoveTouchArea()
     }
 
     override fun setPrice(price: MNString) {
@@ -75,5 +87,44 @@
 
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
+        updateRemoveTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRemoveTouchArea()
+    }
+
+    private fun updateRemoveTouchArea() {
+        val button = binding.linkRemoveButton
+        val isLaidOut = button.width > 0 && button.height > 0
+        if (!hasRemoveAction || button.visibility != VISIBLE || !isLaidOut) {
+            // A delegate forwards touches even to a hidden button, so it has to go.
+            touchDelegate = null
+            return
+        }
+
+        val area = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, area)
+        val extraWidth = (minRemoveTouchSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minRemoveTouchSize - area.height()).coerceAtLeast(0)
+        area.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2))
+        area.offset(shiftInside(area.left, area.right, width), shiftInside(area.top, area.bottom, height))
+
+        // Replacing the delegate in the middle of a tap would lose the tap.
+        if (touchDelegate == null || area != removeTouchArea) {
+            removeTouchArea.set(area)
+            touchDelegate = TouchDelegate(area, button)
+        }
+    }
+
+    private fun shiftInside(start: Int, end: Int, size: Int): Int = when {
+        start < 0 -> -start
+        end > size -> size - end
+        else -> 0
+    }
+
+    private companion object {
+        const val MIN_REMOVE_TOUCH_DP = 48
     }
 }
